A request whose server answers with an error status is reported to the handler as a success. A POST that comes back 500, or one rejected with 400 or 404, still sends what 2 with the error page or error JSON as the result string. A bitmap GET that hits a 404 sends what 2 with whatever the decoder made of the HTML. Callers cannot tell these cases from real results, and no failure event is recorded.

Only 2xx responses should count as success. Any other status should go through the normal failure message and error Bundle, with the status code recorded.

Today `run` executes the request, and the only thing that decides between success and failure is whether an exception escapes. Apache's `HttpClient.execute` does not throw on an HTTP error status. It returns a normal `HttpResponse` whose status line says 404 or 500. After the switch, the `method < 4` block goes straight to `response.getEntity()` and `handleTextResponse`, which posts what 2. Case 4 goes straight to `handleBitmapResponse`, which also posts what 2. No line ever reads `response.getStatusLine()`.

The header comment promises what 2 "on success" and what 1 "on failure", and the failure branches build a careful error map. A server-side error never reaches any of those branches, though.

Take a POST through `postMultipart` to an upload URL that answers 500 with the body `{"error":"x"}`. Under the present lines the handler gets what 0, then what 2 with obj equal to the string `{"error":"x"}`. It has no status code and no error Bundle, and nothing is recorded with NewRelic. Under the new lines the handler gets what 0, then what 1. Its obj is an `HttpResponseException` carrying status 500. Its "error" Bundle holds the usual four keys, with the cause reading "Server responded with HTTP status 500 Internal Server Error", or whatever reason phrase the server sent.

Now take a method 4 GET for an image that answers 404 with an HTML page. Today the HTML is buffered and handed to `BitmapFactoryInstrumentation.decodeStream`, which probably returns null for data it cannot decode. The handler then receives what 2 with a null obj. With the change, decoding never starts and the handler receives what 1.

The cause is a missing check, so the fix is a status check placed at the two points where a response turns into a success message. I want a single small private helper. It reads the status line and throws `HttpResponseException` with the code and reason phrase when the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`. Case 4 calls it right after executing and before decoding. The `method < 4` block calls it before reading the text. Throwing from inside the existing `try` means the `finally` still shuts the connection manager down. `onTaskFinished` still runs after the catch, because every catch completes normally. The unread error entity is released by the shutdown just as a read one is.

I considered checking the status inside `handleTextResponse` and `handleBitmapResponse`. Those methods only receive the entity, though, and they are named and documented as body handlers. Passing the whole response into them would blur that.

I also considered sending the failure message directly from the check instead of throwing. That would copy the failure-reporting code a seventh time, and it would need its own early exit to skip the success path. An exception reuses the control flow the method already has.

`HttpResponseException` is the library's own type for exactly this case, so I do not need a new exception class. It extends `ClientProtocolException`, which is an `IOException`. None of the existing specific catches, such as `FileNotFoundException`, `UnknownHostException` or `SSLProtocolException`, is a supertype of it. So a dedicated catch placed just before the generic `Exception` catch will be reached, and the generic one keeps taking everything else, as its comment says.

The new catch follows the pattern of the others. It builds the same four-key map, records a custom event under a fixed title, prints the stack trace, and sends what 1 with the exception as obj and the map under "error". The reason phrase can be missing, so the event title and the fail message are constant strings rather than `e.getMessage()`. That avoids the null event name the generic branch can produce. The status code goes into the cause string, which keeps the map at the four keys the failure-branch comment describes. Nothing that reads the Bundle has to learn a new key.

There are edge cases to weigh. 3xx responses count as failures too. The client probably follows redirects for GET on its own, so a 3xx that reaches this code is one it chose not to follow, such as one answering a POST, and passing that page along as a result would be wrong. 1xx codes never surface as final responses. A 204 or other 2xx without an entity passes the check and then behaves exactly as today in the text path. The NullPointerException from a null entity is still caught by the generic branch. That is a separate concern, and I leave it alone.

The `requestCounts` bookkeeping runs before the request, so an error status still counts as a run of that key, as before. `CapiHandler` reads `requestCounts` as a `Map<String, Integer>`, and that does not change.

Callers will notice one behaviour change, and it is the one asked for: error statuses now arrive as what 1 instead of what 2. `CapiRequest` queues through `postMultipart` with its handler, which already has to handle what 1 with an "error" Bundle for connection failures. The new case should therefore probably flow through the existing failure handling. If some handler parses error JSON from the what 2 string, it would still need checking, but that string was never a valid result.

Three comments become false and need mending: the class header's description of success and failure, the switch comment saying case 4 only executes and decodes, and the comment above the text path. The change also needs imports for `HttpStatus`, `StatusLine` and `HttpResponseException`.

A test should cover four cases. A stubbed 500 on a POST should yield what 0 then what 1, with an `HttpResponseException` whose `getStatusCode()` is 500, and an "error" map whose `httpErrorForMethod` is 1 and whose cause mentions 500. A 404 on method 4 should yield what 1 and never call the decoder. A 200 with body lines "a" and "b" should still yield what 2 with "ab". A 299 should pass and a 300 should fail, which pins down the boundaries.

@@ -4,7 +4,8 @@
  * stores the method, URL and body entity and enqueues the task on the shared ThrottledTaskQueue,
  * which later calls run on a new thread. run sends what 0 on start, counts the request in the
  * static requestCounts map, builds a fresh client and executes the request. It then sends what 2
- * with a String or Bitmap on success, or what 1 with the exception and an error Bundle on failure.
+ * with a String or Bitmap when the server answers with a 2xx status, or what 1 with the exception
+ * and an error Bundle on failure, which includes any other status such as 404 or 500.
  * Every path through run that returns normally ends with onTaskFinished, which frees the queue
  * slot for the next waiting task.
  */
@@ -38,8 +39,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -123,6 +127,19 @@
 
 
     /**
+     * Lets only 2xx responses through. Any other status, such as 404 or 500, is raised as an
+     * HttpResponseException carrying the status code and reason phrase, so run reports it with
+     * what 1 instead of passing the error body on as a successful result.
+     */
+    private void ensureSuccessStatus(HttpResponse response) throws HttpResponseException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+        }
+    }
+
+    /**
      * Buffers the entity into memory, decodes it to a Bitmap and posts it with what 2, the same
      * success code the text path uses; only the payload type differs.
      */
@@ -214,8 +231,8 @@
                 HttpResponse response = null;
 
                 // Dispatches on the method code. Cases 0 to 3 only execute the request. Case 4
-                // also decodes the response as a bitmap, and because it is the last case, falling
-                // out of it ends the switch.
+                // also checks the status and decodes the response as a bitmap, and because it is
+                // the last case, falling out of it ends the switch.
                 switch (this.method) {
                     case 0:
                         response = ApacheInstrumentation.execute(httpClient, new HttpGet(this.url));
@@ -249,13 +266,16 @@
                         break;
                     case 4: {
                         response = ApacheInstrumentation.execute(httpClient, new HttpGet(this.url));
+                        this.ensureSuccessStatus(response);
                         HttpEntity entity = response.getEntity();
                         this.handleBitmapResponse(entity);
                     }
                 }
                 // Codes 0 to 3 get their body as text, while code 4 was already handled as a
-                // bitmap; for example a POST (1) ends in handleTextResponse.
+                // bitmap; for example a POST (1) ends in handleTextResponse. The status is checked
+                // first, so a 404 or 500 body is never sent as a successful result.
                 if (this.method < 4) {
+                    this.ensureSuccessStatus(response);
                     HttpEntity entity = response.getEntity();
                     this.handleTextResponse(entity);
 
@@ -353,6 +373,26 @@
                 bun.putSerializable("error", (Serializable) customErrorParameters);
                 fail.setData(bun);
 
+                this.responseHandler.sendMessage(fail);
+
+            } catch (HttpResponseException e) {
+
+                // The server answered, but with a status outside 2xx. The status code and reason
+                // phrase go into the cause so this can be told apart from a connection failure;
+                // the title and message are fixed because the reason phrase may be missing.
+                Map<String, Object> customErrorParameters = new HashMap<String, Object>();
+                customErrorParameters.put("httpErrorForMethod", this.method);
+                customErrorParameters.put("httpErrorAt", url);
+                customErrorParameters.put("httpResponseFailCause", "Server responded with HTTP status " + e.getStatusCode() + " " + e.getMessage());
+                customErrorParameters.put("httpResponseFailMessage", "Server returned an error response");
+                NewRelic.recordCustomEvent("Server returned an error response", customErrorParameters);
+
+                e.printStackTrace();
+                Message fail = Message.obtain(this.responseHandler,
+                        1, e);
+                Bundle bun = new Bundle();
+                bun.putSerializable("error", (Serializable) customErrorParameters);
+                fail.setData(bun);
                 this.responseHandler.sendMessage(fail);
 
             } catch (Exception e) {
